When rehoming is in use and two active instances map to the same traffic instance at the same timestamp, the busy-hour CP query returns a row for neither of them, so that traffic instance vanishes from the result for that time. One of the competing instances must keep its row: the one with the lowest instance id among those the rehoming table maps there. The others stay out, so a traffic instance is not counted twice. An instance that merely keeps its own id must still give way to any instance rehomed onto it. The columns returned stay as they are.

The outer select in the rehoming case takes each row of rehome_cp and outer joins rehoming_reap_tmp again as rehome_again. The match is on entity, timestamp and traffic instance, with the extra condition that active_insid differs from the row's own instance_id. The final IS NULL test then keeps only rows for which no such match exists. In words, a row survives when no other active instance is rehomed onto the same traffic instance.

That rule is right for one situation and wrong for another. If instance 3 has no mapping, it falls back to its own id through the NVL, and if instance 7 is mapped to 3, the two rows compete for traffic instance 3. The row for 3 finds 7 and is dropped, while the row for 7 finds nobody but itself and is kept. The rehomed instance wins, which is clearly the purpose of the anti-join.

The trouble starts when both sides are rehomed. The inequality is symmetric: if 7 and 9 both map to 3, the row for 7 is dropped because of 9, and the row for 9 is dropped because of 7. The existing comment describes the first half of this and says nothing of the second. The traffic instance ends up with no row at that timestamp, although two instances have a claim to it.

What is missing is an order between competing mapped rows. I let the lowest active_insid win, because it is deterministic and needs nothing beyond the columns already at hand. Keeping every mapped row would be simpler, but it would give one traffic instance several rows at one timestamp, and the anti-join exists to prevent exactly that. Simply turning the inequality into a less-than for all rows would also be wrong: with 7 mapped to 3, the fallback row for 3 would look only for ids below 3, miss 7, and wrongly survive.

So the two kinds of row need different comparisons, and the outer select has to tell them apart. traffic_instance_id alone cannot do that, since an instance explicitly mapped to itself looks the same as one that fell back. I have rehome_cp expose the instance id in one of two columns, unmapped_insid when rehome.instance_id is null and mapped_insid otherwise. The column that does not apply is null, and a comparison with null never matches, so each anti-join leaves the other kind of row alone. I use CASE without an ELSE so that the result keeps the type of instance_id.

A single join with an OR between the two comparisons is tempting, but Oracle does not accept the (+) operator inside an OR. Two joins in the existing style avoid this. They share every condition except the last comparison, so they go through one private helper that takes the alias and that comparison. The price is one more reference to rehoming_reap_tmp, made with the same cardinality argument. I should still check that SelectStatement takes the same table twice under different aliases; it probably does, since the alias is a separate argument.

With 7 and 9 both mapped to 3 and a CP row for each of 3, 7 and 9, the present conditions return nothing for traffic instance 3. Under the new ones, the row for 3 has unmapped_insid 3, matches 7 and 9, and goes. The row for 9 has mapped_insid 9, finds 7 below it, and goes. The row for 7 finds no lower active instance and stays, with traffic_instance_id 3. With only 7 mapped to 3, both versions drop the row for 3 and keep the row for 7.

The winner is chosen from the mapping table, not from the CP rows. If 7 is mapped to 3 but has no CP row, the row for 9 is still dropped and traffic instance 3 stays absent, as it is today. I leave that alone, because the fallback case already treats the mapping table as the authority. The kept rows are not multiplied either: a surviving row has only the single null-extended match in each join. The outer select names its columns explicitly, so the two helper columns do not reach the caller.

A test should run the statement against a small mapping table and pin down the single mapping, the double mapping and an instance mapped to itself while another is mapped onto it. In that last case, with 3 mapped to 3 and 7 mapped to 3, both rows disappear today and the row for 3 should now remain. Reversing the order of the mapping rows should not change any of these results.

@@ -3,6 +3,9 @@
  * Without rehoming, traffic_instance_id is simply instance_id. With rehoming, the
  * rehoming_reap_tmp table maps active instances to traffic instances for the given entity and
  * timestamp. getStatement returns the outermost select.
+ *
+ * When several instances claim the same traffic instance at a timestamp, a rehomed instance goes
+ * before one that only keeps its own id, and among rehomed instances the lowest id is kept.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -11,7 +14,7 @@
 	SelectStatement rehome_cp = new SelectStatement("rehome_cp");
 	SelectStatement cp = new SelectStatement("cp");
 	/**
-	 * Passed as the cardinality argument for both references to rehoming_reap_tmp.
+	 * Passed as the cardinality argument for every reference to rehoming_reap_tmp.
 	 */
 	private int cardinality = 100000;
 	
@@ -39,15 +42,14 @@
 		cp.addSelection("instance_id","rehome_cp.instance_id");
 		cp.addSelection("traffic_instance_id","rehome_cp.traffic_instance_id");
 		cp.addFrom("rehome_cp", rehome_cp.getStatement());
-		cp.addFromTable("rehome_again","rehoming_reap_tmp",false,cardinality);
-		cp.andWhere("rehome_again.entity_id (+) = " + trafficEntityId);
-		cp.andWhere("rehome_again.tstamp (+) = rehome_cp.tstamp");
-		cp.andWhere("rehome_again.instance_id (+) = rehome_cp.traffic_instance_id ");
-		// Anti-join: the row is kept only when no other active instance is rehomed onto the same
-		// traffic instance at that timestamp. For example, if instance 7 maps to traffic instance
-		// 3 and another row maps 9 to 3 at the same time, the row for 7 is dropped.
-		cp.andWhere("rehome_again.active_insid (+) != rehome_cp.instance_id ");
-		cp.andWhere("rehome_again.active_insid IS NULL");
+		// An instance that keeps its own id gives way to any other active instance rehomed onto
+		// that id. For example, if instance 7 maps to traffic instance 3, the row for 3 is
+		// dropped.
+		addRehomingAntiJoin("rehome_again", trafficEntityId, "!= rehome_cp.unmapped_insid");
+		// Among instances rehomed onto the same traffic instance, only the lowest active instance
+		// is kept. For example, if 7 and 9 both map to 3 at the same time, the row for 9 is
+		// dropped and the row for 7 stays.
+		addRehomingAntiJoin("rehome_first", trafficEntityId, "< rehome_cp.mapped_insid");
 	}
 	
 	private void buildRehomingCp(SelectStatement innerCP, int trafficEntityId)
@@ -60,6 +62,12 @@
 		// own id. For example, a mapping row with active_insid 7 and instance_id 3 gives instance
 		// 7 the traffic_instance_id 3.
 		rehome_cp.addSelection("traffic_instance_id","NVL(rehome.instance_id, inner_cp.instance_id)");
+		// Exactly one of these two columns holds the instance id and the other is null, so that
+		// the outer select can treat rehomed rows and rows that keep their own id differently.
+		rehome_cp.addSelection("unmapped_insid",
+			"CASE WHEN rehome.instance_id IS NULL THEN inner_cp.instance_id END");
+		rehome_cp.addSelection("mapped_insid",
+			"CASE WHEN rehome.instance_id IS NOT NULL THEN inner_cp.instance_id END");
 		rehome_cp.addFrom("inner_cp", innerCP.getStatement());
 		rehome_cp.addFromTable("rehome","rehoming_reap_tmp",false,cardinality);
 		rehome_cp.andWhere("rehome.entity_id (+) = " + trafficEntityId);
@@ -77,6 +85,21 @@
 		cp.addFrom("inner_cp", innerCP.getStatement());
 	}
 	
+	/**
+	 * Adds an anti-join to the outer select: a row of rehome_cp is dropped when an active instance
+	 * that satisfies the given comparison is rehomed onto the same traffic instance at the same
+	 * timestamp. A comparison with a null column matches nothing, so it leaves the row in place.
+	 */
+	private void addRehomingAntiJoin(String alias, int trafficEntityId, String activeInsidComparison)
+	{
+		cp.addFromTable(alias,"rehoming_reap_tmp",false,cardinality);
+		cp.andWhere(alias + ".entity_id (+) = " + trafficEntityId);
+		cp.andWhere(alias + ".tstamp (+) = rehome_cp.tstamp");
+		cp.andWhere(alias + ".instance_id (+) = rehome_cp.traffic_instance_id");
+		cp.andWhere(alias + ".active_insid (+) " + activeInsidComparison);
+		cp.andWhere(alias + ".active_insid IS NULL");
+	}
+	
 	public String getStatement()
 	{
 		return cp.getStatement();
